When the reconciliation parameter page query fails inside the business service, the caller does not learn why. Every exception, including a BusinessException that already carries a specific business error code, is rewrapped as RSP_CODE_INTFCE_SERVICE_ERROR, so the real code is lost. Exceptions without a message, such as a NullPointerException, reach the caller with a null description, and the original stack trace is discarded. Business errors should reach the caller with their own code. Unexpected errors should still map to the interface error code, but with a usable description and enough trace left behind to diagnose them.

After logging its entry and input, the endpoint wraps the rest of its body in a single try block whose only handler is catch (Exception e), and that handler always throws new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage()). BusinessException is thrown here without a throws clause, so it is unchecked, and it is also an Exception, so this handler catches it too. If billCompareParaQueryBusiWebService.getOneByAttrCodeWithPage rejects the request with its own BusinessException, the handler replaces it with a new one. The caller sees the generic interface error code next to the delegate's message, and the specific code the delegate chose is gone. That is the main defect. It turns a deliberate business answer into what looks like an infrastructure failure.

There are two smaller defects in the same handler. e.getMessage() is null for many runtime exceptions, so an unexpected NullPointerException inside the delegate becomes a BusinessException whose description is null. And the original exception is neither chained nor logged. The one-argument-pair constructor is the only BusinessException constructor this class already calls, so I do not rely on a cause-taking overload. Once the new exception is thrown, nothing of the original trace survives.

The fix splits the handler in two. A catch (BusinessException e) comes first and rethrows e unchanged, so the delegate's code and message reach the caller as the delegate built them. The existing catch (Exception e) stays for everything else and still maps to RSP_CODE_INTFCE_SERVICE_ERROR, so the contract for genuinely unexpected failures does not change. Before rethrowing, it writes the exception with its stack trace at error level through the existing log, and it builds the description with a small private static helper. The helper returns the message when it is present and not blank, and the exception's class name otherwise. I prefer the class name to a fixed Chinese text because it tells someone reading the response what actually broke. I also prefer it to e.toString(), because that would change the description for every exception that already has a message, and that text is what callers see today.

Another option would be to turn exceptions into the 8888 envelope that is preset at the top of the try block, instead of throwing. That would change the endpoint's error protocol from exceptions to response codes, which callers and any global exception handling probably depend on. So I leave the envelope behaviour alone. I only update the comment next to the preset values so it says that exceptions still never become an 8888 response and always leave as a BusinessException. The header comment also gains a sentence describing the two exception paths.

Two examples. Suppose the delegate throws a BusinessException constructed with a code such as "RSP_CODE_PARAM_ERROR" and the message "参数编码不存在". Today the caller receives a BusinessException built from "RSP_CODE_INTFCE_SERVICE_ERROR" and "参数编码不存在". Afterwards it receives that same original exception object, with its own code. Now suppose the delegate throws a bare NullPointerException. Today the caller gets "RSP_CODE_INTFCE_SERVICE_ERROR" with a null description and nothing is logged. Afterwards the caller gets "RSP_CODE_INTFCE_SERVICE_ERROR" with "java.lang.NullPointerException", and the log holds the full trace.

Edge cases: a message made only of whitespace is treated like a missing one, because an all-blank description is as useless to the caller as null. Ordering matters: the BusinessException handler has to come before the Exception handler, otherwise the code does not compile. Successful calls are untouched. They still return the envelope with "0000" and the page from the delegate, and the null-body default request is unchanged.

A test should mock the delegate in three ways. First, throw a BusinessException and assert the very same instance propagates. Second, throw a RuntimeException with a message and assert the interface error code and the unchanged message. Third, throw a NullPointerException without a message and assert the description equals the class name. A fourth case should confirm that a normal return still yields "0000" with the delegate's page as data.

@@ -3,7 +3,9 @@
  * logged as JSON, replaced by a default request if absent, and passed to
  * BillCompareParaQueryBusiWebService.getOneByAttrCodeWithPage; the resulting page is wrapped in a
  * PayPageRspBo. The envelope starts as failure 8888 and is switched to 0000 only after the
- * delegate returns.
+ * delegate returns. A BusinessException raised by the delegate propagates unchanged so its own
+ * code reaches the caller; any other exception is logged with its stack trace and rethrown as
+ * RSP_CODE_INTFCE_SERVICE_ERROR, described by the exception class name when it has no message.
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -44,8 +46,9 @@
         log.info("入参：" + JSON.toJSONString(reqBO));
         try {
             PayPageRspBo<RspPage<BillCompareParaQueryRspBO>> payCenterRspBo = new PayPageRspBo <> ();
-            // Failure values are preset, but any exception leaves through the catch block, so a
-            // response that is actually returned always carries 0000.
+            // Failure values are preset, but any exception leaves through the catch blocks, so a
+            // response that is actually returned always carries 0000. Exceptions never turn into
+            // an 8888 envelope; they always reach the caller as a BusinessException.
             payCenterRspBo.setRespCode("8888");
             payCenterRspBo.setRespDesc("失败");
             payCenterRspBo.setData(null);
@@ -59,8 +62,23 @@
             payCenterRspBo.setRespCode("0000");
             payCenterRspBo.setRespDesc("成功");
             return payCenterRspBo;
+        }catch (BusinessException e){
+            // 下游已给出业务错误码，原样抛出，避免被统一的接口异常码覆盖
+            throw e;
         }catch (Exception e){
-            throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage());
+            log.error("分页查询对账参数列表信息异常", e);
+            throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", describe(e));
         }
     }
+
+    /**
+     * 异常信息为空时（如空指针异常）以异常类名代替，避免对外返回空描述
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (null == message || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
